A request run through NetTask can still crash its background thread or leave its GetDataImpl entry behind, even though every failure is meant to come back as a code 5 error object.

An argument of the wrong type fails on the casts instead of being rejected. A failing close of the response stream skips cleanup of the per-call entry. A runtime failure while sending, reading or decoding the response escapes doInBackground.

Callers should always receive a JSON object: a code 5 error for any of these cases. Each call's entry should be released on every path.

Today doInBackground trusts its arguments once checkParams has passed. checkParams only compares params.length against PARAMS_COUNT. The first seven positions are then cast straight to Context, String, String and four Booleans.

If a caller passes seven arguments but one has the wrong type, the cast throws ClassCastException inside doInBackground. For example, the string "true" where a flag belongs would do this, or a flag where the URL belongs. An exception escaping doInBackground surfaces from the worker thread and takes the app down. The caller gets no result at all, let alone the code 5 error the class promises for bad input.

The cleanup of the per-call entry has a similar gap. The comment says close(time) removes the entry once the request ends, and two paths call it. The null-stream branch calls GetDataImpl.close(time) before returning. The normal path calls it inside a try, right after in.close().

If in.close() throws IOException, the catch only prints the stack trace. close(time) never runs, so that timestamp's entry stays behind. If Encrypt.readFromNetStream, getData.doRequest or GetDataImpl.getInstance throws an unchecked exception, neither close runs and the exception escapes as well. None of those calls sits inside a handler today.

The decoding step has one more escape route. For code 200, the result of Encrypt.decode(data) goes straight into new JSONObject(decode), and only JSONException is caught. If decode probably returns null for data it cannot handle, the platform JSONObject fails on the null text with a NullPointerException rather than a JSONException. The same holds for any runtime failure inside decode itself. Either way the task crashes instead of returning the 数据格式异常 error with the raw message, which the comment beside that line describes.

I want one shape for all of this. Every exit from doInBackground is either the parsed JSON or a code 5 error, and the GetDataImpl entry for time is released however the request ends.

For arguments, I make checkParams validate the types it relies on. Position 0 must be a Context and position 1 a String. Position 2 must be a String or null, since the cast has always let a null body through and I do not want to reject what callers may pass today. Positions 3 to 6 must be Boolean instances. A null params array is also treated as invalid. Anything else returns false, so doInBackground answers with the existing 参数不正常 error.

checkParams keeps its name, its protected visibility and its signature, so any subclass that overrides it still works. The anonymous subclasses elsewhere in the program keep compiling unchanged. A null URL or a null flag is now refused up front. That seems right, because neither can have produced a working request.

For the request, I wrap the getInstance, doRequest and read sequence in a try with a finally that calls GetDataImpl.close(time). That replaces the two scattered calls. The null-stream branch keeps its log lines and its 获取数据失败 error, and the finally now does the cleanup for it.

A RuntimeException from that block is caught, its stack trace printed, and turned into the same 获取数据失败 error. If getInstance itself throws, close(time) still runs for a key that was probably never stored. I expect close to be a harmless removal in that case, but that still has to be checked.

Reading and closing the stream move into a small private helper. It reads with Encrypt.readFromNetStream and closes the stream in its own finally, printing any IOException as before. That keeps the old order, read first and close afterwards. A close failure now no longer affects the entry cleanup, because that sits in the outer finally.

I considered catching RuntimeException around the whole method body instead. That would hide the structure and lump decoding failures in with network failures, and those carry different messages today. Keeping the network part and the decoding part separate preserves the existing texts: 获取数据失败 for getting no data, and 数据格式异常 with the raw message for data that does not parse.

For decoding, the call to Encrypt.decode gets its own catch for RuntimeException, which treats the result as null. A null decode result then returns the 数据格式异常 error with msg before new JSONObject is reached. I update the comment there so it states that a failed decode ends the same way as a JSONException. I also update the file header, which now has to say that argument types are checked and that the entry is always released.

Some examples make the difference concrete. Take seven arguments with "true" in place of the third flag. Today that throws ClassCastException at the Encrypt constructor cast and the task dies. With the new lines, checkParams returns false and the caller receives the code 5 error with 参数不正常.

Next, take a well-formed call whose stream reads fine but whose in.close() throws IOException. Today the response is still parsed and returned, but the entry for that time is never closed. With the new lines, the same response comes back and the entry is closed.

Finally, take a code 200 response whose data decodes to null. Today that escapes as a NullPointerException; now it returns the 数据格式异常 error carrying the raw text.

Behaviour for correct calls does not change. The same casts, the same Encrypt key, the same request and the same parsing of code 1001 and 200 all stay as they were, as do the returned objects.

Tests should cover several cases. A wrong type at each of the seven positions should yield the 参数不正常 error. A null body should still pass checkParams. A stream whose close throws should still lead to close(time) and a normal result. A null stream should still give 获取数据失败 with the entry closed. A decode that returns null, or throws, should give 数据格式异常 with the raw message.

@@ -2,8 +2,10 @@
  * Runs one encrypted POST off the main thread. doInBackground takes a Context, a URL, a body and
  * four Booleans for Encrypt, then sends the request through a fresh GetDataImpl keyed by the
  * current time. It reads and closes the response stream and returns the parsed JSON. When the code
- * is 200, the data field is decoded into a nested object. Each failure path handled here returns a
- * JsonUtil error object with code 5.
+ * is 200, the data field is decoded into a nested object. Arguments of the wrong type are rejected
+ * before any cast, the GetDataImpl entry is closed on every path, and runtime failures while
+ * requesting, reading or decoding are caught, so each failure returns a JsonUtil error object with
+ * code 5 instead of escaping the task.
  */
 package com.ky.com.usdk.net;
 
@@ -38,26 +40,24 @@
 		Encrypt key = new Encrypt((Boolean) params[3],(Boolean) params[4],(Boolean) params[5],(Boolean) params[6]);
 		String time = String.valueOf(System.currentTimeMillis());
 		
-		// The millisecond timestamp key gives this call its own GetDataImpl entry, which
-		// close(time) removes once the request ends.
-		GetDataImpl getData = GetDataImpl.getInstance(context,time);
-		
-		InputStream in = getData.doRequest(url, body, key);
-		
-		
-		if (in == null) {
-			Logger.msg("in is null");
-			Logger.msg("urlll:" + url);
+		// The millisecond timestamp key gives this call its own GetDataImpl entry. close(time)
+		// runs in the finally block, so the entry is removed on every path, including a failed
+		// read or a failed close of the stream.
+		String msg;
+		try {
+			GetDataImpl getData = GetDataImpl.getInstance(context,time);
+			InputStream in = getData.doRequest(url, body, key);
+			if (in == null) {
+				Logger.msg("in is null");
+				Logger.msg("urlll:" + url);
+				return JsonUtil.createErrorJson(5, "获取数据失败");
+			}
+			msg = readAndClose(in);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return JsonUtil.createErrorJson(5, "获取数据失败");
+		} finally {
 			GetDataImpl.close(time);
-			return JsonUtil.createErrorJson(5, "获取数据失败");
-		}
-		String msg = Encrypt.readFromNetStream(in);
-		
-		try {
-			in.close();
-			GetDataImpl.close(time);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		if (null != msg) {
@@ -77,9 +77,18 @@
 					if (data == null || data.equals("null")) {
 						return json;
 					}
-					String decode = Encrypt.decode(data);
-					// The decoded text must itself be a JSON object; otherwise the JSONException
-					// produces the code 5 error with the raw message attached.
+					String decode;
+					try {
+						decode = Encrypt.decode(data);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						decode = null;
+					}
+					// The decoded text must itself be a JSON object. A failed decode, like a
+					// JSONException, produces the code 5 error with the raw message attached.
+					if (decode == null) {
+						return JsonUtil.createErrorJson(5, "数据格式异常",msg);
+					}
 					json.put("data", new JSONObject(decode));
 				}
 				return json;
@@ -91,13 +100,36 @@
 		return JsonUtil.createErrorJson(5, "参数不正常");
 	}
 
+	private String readAndClose(InputStream in) {
+		try {
+			return Encrypt.readFromNetStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected boolean checkParams(Object... params) {
-		boolean check = true;
-		// Fewer than seven arguments would make the fixed indexes read above fail, so they are
-		// rejected here.
-		if (params.length < PARAMS_COUNT) {
-			check = false;
+		// Fewer than seven arguments would make the fixed indexes read above fail, and an argument
+		// of the wrong type would make the casts there throw, so both are rejected here.
+		if (params == null || params.length < PARAMS_COUNT) {
+			return false;
 		}
-		return check;
+		if (!(params[0] instanceof Context) || !(params[1] instanceof String)) {
+			return false;
+		}
+		// The body may be null, as the cast above has always allowed.
+		if (params[2] != null && !(params[2] instanceof String)) {
+			return false;
+		}
+		for (int i = 3; i < PARAMS_COUNT; i++) {
+			if (!(params[i] instanceof Boolean)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
